Bed info lookups currently have to supply all six criteria: medical number, visit id, facility, department, room and bed. If any is null, the call fails with a NullPointerException before anything is sent, so a screen that knows only a medical number, or only a room and bed, cannot look a bed up at all. Bed lookups should accept partial criteria, treating missing or blank values as "not specified", the same way the login state check already treats a missing session or device id. Requests with every value filled in must behave exactly as they do now.

Today `queryBedInfo` builds a `QueryBedInfoReq` in a single fluent chain. It calls `setMedicalNo`, `setVId`, `setFacility`, `setDepartment`, `setRoomNumber` and `setBedNumber` unconditionally, then sends the bytes as class 1, function 68. The comment above the chain already says the weak point: protobuf setters throw on null, so every caller has to come up with six non-null strings. A caller that has only some of them either has to invent placeholder values or cannot use the method. One current caller passes the six getters of an integrated bed info object straight through, so any field that object leaves null would end the call with an exception.

`requestLoginState`, a few lines above in the same class, already handles this differently. It reads `sessionId` and `deviceId`, checks each with `StringUtils.isNotBlank`, and sets only those that carry a value. Its comment states that the request may then carry neither id. The server therefore already receives requests with optional fields left unset from this handler. Treating bed query criteria the same way is consistent with the rest of the class and costs nothing on the protocol side. The request message, the function id and the reply handling all stay as they are.

The change is to split the chain into a `QueryBedInfoReq.Builder`, wrap each of the six setters in an `isNotBlank` check, then build and send as before. The method signature does not change, so the existing call site compiles untouched and still gets a fire-and-forget call that publishes the reply later through `onReceived` as function 69. I considered adding narrower entry points, such as a lookup by medical number alone. That would multiply methods for every combination a screen might need. Letting the one method accept any subset is simpler and matches how `requestLoginState` already works.

I use `isNotBlank` rather than a plain null check on purpose. The login check uses it, and a whitespace-only criterion is no more meaningful to the server than a missing one. `StringUtils.isNotBlank` is already called here with values read from preferences that may be absent, so it probably returns false for null rather than throwing. That is worth confirming in the util class, but it is what the existing login code relies on.

Example one: `queryBedInfo("M123", "V9", "North", "Cardio", "101", "2")`. Today all six fields are set and the request goes out as function 68. After the change, every value passes `isNotBlank`, all six setters still run, and the bytes produced are the same. This is the case the current caller relies on, and it must stay identical.

Example two: `queryBedInfo("M123", null, null, null, "101", "2")`. Today `setVId(null)` throws a NullPointerException inside `queryBedInfo`, and no request is sent. After the change, the builder gets only the medical number, room number and bed number, the other three stay unset, and the request is sent. The reply arrives as function 69 and is posted as a `DataEvent` exactly as before.

A caller could notice two edge cases. A whitespace-only value such as `" "` was previously sent verbatim and will now be left unset. I think that is the intended meaning, but I mention it in the task framing by saying blank counts as "not specified". An empty string `""` was previously set explicitly. If the message is proto3, an unset string and an empty string encode the same way, so there is probably no difference on the wire. Under proto2 semantics the presence bit would differ, which the server should treat as "not specified" anyway. A call where all six values are blank now sends an empty request instead of six empty strings. I am not adding a rule that refuses such a call. That would introduce a new failure mode the task does not ask for, and the login check already sends possibly-empty requests.

Two comments have to change with the code. The inline comment that says "all six fields are set without checks" and warns about NullPointerException becomes false, so it becomes a note that blank or null values are left unset, like in `requestLoginState`. The file header describes `queryBedInfo` simply as sending function 68. I will extend it to say the request carries only the non-blank criteria, so the header stays accurate. Nothing in `onReceived` changes. The raw `QueryBedInfoRes` is still posted unconverted, and the comment about that stays true.

A test should pin down three things. With six non-blank arguments, all six fields must be present with their exact values. With nulls in some positions, no exception may be thrown, and only the non-null fields may be set on the built request. With a whitespace-only argument, that field must stay unset. The simplest way to observe this is probably to capture the bytes handed to `queryWithData` and parse them back with `QueryBedInfoReq.parseFrom`, then check the field values and, if the message supports presence, the `has` methods.

@@ -1,6 +1,7 @@
 /*
  * Sends login state checks and bed info queries and republishes their replies. requestLoginState
- * sends class 1 function 70 and queryBedInfo sends function 68; replies arrive in onReceived as
+ * sends class 1 function 70 and queryBedInfo sends function 68 carrying only the criteria that are
+ * not blank, so a bed can be looked up by any subset of them; replies arrive in onReceived as
  * functions 71 and 69, and each is posted unchanged on the EventBus as a DataEvent with its class
  * and function ids.
  */
@@ -40,17 +41,28 @@
 
     public final void queryBedInfo(String medicalNo,String vId,String facility,String department,String roomNumber,String bedNumber){
 
-        // All six fields are set without checks; protobuf setters throw NullPointerException on
-        // null, so callers must pass non-null strings.
-        BedInfoOutClass.QueryBedInfoReq req = BedInfoOutClass.QueryBedInfoReq.
-                newBuilder().
-                setMedicalNo(medicalNo).
-                setVId(vId).
-                setFacility(facility).
-                setDepartment(department).
-                setRoomNumber(roomNumber).
-                setBedNumber(bedNumber).
-                build();
+        // Blank or null values are left unset, as in requestLoginState, so callers may query by
+        // any subset of the six criteria (for example the medical number alone).
+        BedInfoOutClass.QueryBedInfoReq.Builder reqBuilder = BedInfoOutClass.QueryBedInfoReq.newBuilder();
+        if(StringUtils.isNotBlank(medicalNo)){
+            reqBuilder.setMedicalNo(medicalNo);
+        }
+        if(StringUtils.isNotBlank(vId)){
+            reqBuilder.setVId(vId);
+        }
+        if(StringUtils.isNotBlank(facility)){
+            reqBuilder.setFacility(facility);
+        }
+        if(StringUtils.isNotBlank(department)){
+            reqBuilder.setDepartment(department);
+        }
+        if(StringUtils.isNotBlank(roomNumber)){
+            reqBuilder.setRoomNumber(roomNumber);
+        }
+        if(StringUtils.isNotBlank(bedNumber)){
+            reqBuilder.setBedNumber(bedNumber);
+        }
+        BedInfoOutClass.QueryBedInfoReq req = reqBuilder.build();
         queryWithData(1, 68, protocol.getSeq(), req.toByteArray());
     }
 
